In the e-material order list, the speaker line is always shown. For a talk without a speaker it stays as an empty line. When a speaker's first or last name is missing, the row shows a stray space or the word "null" ("Smith ", "null Anna"). Rows should show only the name parts that exist and hide the speaker line when there is no name to show.

Today getView builds the speaker name only when the talk's speaker id is not 0. It does so by plain concatenation: speakerLN + " " + speakerFN. Java string concatenation turns a null part into the text "null", and an empty part still leaves the separating space behind. A speaker stored with last name "Smith" and an empty first name therefore shows "Smith ". One with a null last name and first name "Anna" shows "null Anna". When the speaker id is 0, speakerName stays "" and txtSpeaker.setText writes an empty string. The TextView keeps its place in the row, so talks without a speaker get a blank line where the name would be.

The fix has two parts. First, the name is built from its parts, and only the parts that are non-null and not blank after trimming are kept. The last-name-then-first-name order stays, with a single space only when both parts are present. A StringBuilder with two guarded appends fits inline where the concatenation sits now. I keep it inline rather than adding a helper method because only this one spot composes a name. Second, the speaker TextView follows the pattern the row already uses for imgIndicatorQA. When speakerName is non-empty the view is set VISIBLE, and otherwise GONE. The visibility has to be set in both branches. The row comes from convertView, so a row hidden for a speakerless talk could be reused for a talk that has a speaker. Without the VISIBLE branch the name would silently stay hidden.

I considered also filtering out a literal "null" string the way the title comment mentions for other lists. That guesses at how speaker names are stored, so I leave stored text as written. The change only handles real nulls and blanks. The speakerId != 0 check and the unchecked get(0) on both lookups stay as they are. Neither the talk title nor the times are touched. Whether hiding txtSpeaker with GONE shifts other views anchored to it in the RelativeLayout still has to be checked against list_item_ematerial_order. It probably behaves like the QA indicator, which is already toggled to GONE.

Some examples. With last name "Smith" and first name "John", the current code gives "Smith John", and the new code gives the same, visible. With "Smith" and "", the current code gives "Smith ", and the new one gives "Smith". With null and "Anna", the result goes from "null Anna" to "Anna". With " " and " ", the current code shows five spaces, and the new code yields an empty name, so the line is hidden. With a speaker id of 0, the text stays empty as before, but the view now becomes GONE instead of taking up an empty line.

A test should pin down these five cases for the composed name and the resulting visibility. It should also cover a recycled row: bind a speakerless order and then an order with a speaker to the same convertView, and assert that the speaker line comes back VISIBLE with the right text. Callers construct the adapter exactly as before, and the constructor and its arguments do not change.

@@ -60,8 +60,19 @@
             ArrayList<Speakers> speaker = db2.getThatSpeaker(speakerId);
             String speakerLN = speaker.get(0).getLast_name();
             String speakerFN = speaker.get(0).getName();
-            // Last name, one space, then first name.
-            speakerName = speakerLN + " " + speakerFN;
+            // Last name, one space, then first name. A null or blank part is left out, so the
+            // name never starts or ends with a space and never shows a missing part as "null".
+            StringBuilder nameBuilder = new StringBuilder();
+            if (speakerLN != null && speakerLN.trim().length() > 0) {
+                nameBuilder.append(speakerLN.trim());
+            }
+            if (speakerFN != null && speakerFN.trim().length() > 0) {
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.append(" ");
+                }
+                nameBuilder.append(speakerFN.trim());
+            }
+            speakerName = nameBuilder.toString();
         }
         String talkTitle = talk.get(0).getTitle();
         String startTime = talk.get(0).getStart_time();
@@ -100,6 +111,12 @@
         // Unlike the library lists, this list shows a title stored as "null" as written.
         title.setText(talkTitle);
         txtSpeaker.setText(speakerName);
+        // Without a speaker name the speaker line is hidden; visibility is set both ways because
+        // rows are recycled.
+        if (speakerName.length() > 0)
+            txtSpeaker.setVisibility(View.VISIBLE);
+        else
+            txtSpeaker.setVisibility(View.GONE);
 
         try {
             // A start at 10:00:00 shows as 10:00, and the date as day.month.year with a trailing
